Looking up a property's type by an index that IBMHSC_IODrawerIOPGroup does not have throws a raw ArrayIndexOutOfBoundsException, and looking up its name hands the bad index to the parent class. Both lookups should print the bad index and throw RException with R_ERR_NOT_FOUND, so callers can handle one declared error.

getPropType declares RException but simply reads propType[propIndex], so any index other than 0 or 1 escapes as an unchecked ArrayIndexOutOfBoundsException. A caller that catches the declared exception misses it. getPropName has the opposite weakness: PropIndexBase and PropNum are both 2, so its range test is false for every index, and a meaningless index such as 7 goes to class 123 just as a valid 0 does. What comes back then depends on the parent, which probably does not know about this class's limits at all.

The class already knows how many properties it has, so I want it to judge the index itself. One small private check against 0 and PropNum, called first in both methods, keeps the two lookups in agreement. Catching the array exception inside getPropType would cover only the type side. Tightening the existing range test in getPropName would be wrong, because that test separates own properties from inherited ones, not valid indexes from invalid ones. The check prints the index before throwing, since the R_ERR_NOT_FOUND code alone does not say which value was bad.

With index 2, getPropType currently throws ArrayIndexOutOfBoundsException; afterwards it prints "propIndex=2 not found" and throws RException. With index -1, getPropName currently passes -1 to the parent; afterwards it fails in the same way as the type lookup. Index 0 passes the check, so its type is still read from propType and its name still comes from class 123. The other classes I know of that use this one, R50IODrawer and R50IOPGroup, only read Index_Antecedent and Index_Dependent, so they are unaffected.

Code elsewhere that catches ArrayIndexOutOfBoundsException to detect the end of the properties would notice the difference; I think that is unlikely, but it still has to be checked. The comments that describe the old behaviour need to follow. A test should pin down -1 and 2 as RException for both methods, and 0 and 1 as still answering with a name and a type.

@@ -3,7 +3,7 @@
  * its own. getR50IODrawerIOPGroup builds one shared instance. Its init copies both key positions
  * and both type codes from the R50GroupInSystem instance, then sets its own codes for the
  * Antecedent and Dependent slots. PropIndexBase and PropNum are both 2, so every lookup of a
- * property name by index is passed to the parent.
+ * property name by a valid index is passed to the parent.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -88,10 +88,11 @@
 		return;
 	}
 	/**
-	 * Both bounds equal 2, so this test is false for every index; index 0, for example, is named
-	 * by class 123.
+	 * An index outside 0 to PropNum-1 throws RException. PropIndexBase and PropNum both equal 2,
+	 * so the range test below is false for every index; index 0, for example, is named by class 123.
 	 */
 	public String getPropName(int propIndex) throws RException{
+		checkPropIndex(propIndex);
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
 			return propName[propIndex-PropIndexBase];
 		}
@@ -101,10 +102,20 @@
 		}
 	}
 	/**
-	 * Only 0 and 1 are valid; any other index throws ArrayIndexOutOfBoundsException.
+	 * Only 0 and 1 are valid; any other index throws RException with R_ERR_NOT_FOUND.
 	 */
 	public int getPropType(int propIndex) throws RException{
+		checkPropIndex(propIndex);
 		return propType[propIndex];
+	}
+	/**
+	 * Rejects an index that is neither inherited nor defined by this class.
+	 */
+	private void checkPropIndex(int propIndex) throws RException{
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println("propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 	public int getNumOfKeys() {
 		return KeyNum;
